When a combo dish contains a group whose type is neither fixed nor selectable, the combo list logs an error and then crashes as soon as that group's row is needed, so the cashier cannot reach the other groups either. One unrecognised group should not take the screen down. Such a group should still be logged but take up no space, while the remaining groups display and work as they do today. The divider should be missing under the last group the user can actually see, even when an unrecognised one follows it.

The adapter uses the group's own type value as the view type, since getItemViewType returns groups.get(position).getType() directly. Row creation then checks that value against the ComboGroupTypeEnum constants. When neither FIXED nor SELECTABLE matches, the last branch writes an error through SLog and returns null. The comment at the top of the method states this as intended behaviour, so the null is a deliberate way out rather than a slip.

The trouble is that RecyclerView does not accept a null holder. Its adapter base class uses the object returned from onCreateViewHolder straight away, so the null turns into a NullPointerException during layout. The error line in the log is therefore followed immediately by a crash. The failure only needs one odd group: the valid groups beside it go down too, and if the odd group sits below the visible area, the crash waits until the user scrolls to it.

Take three groups whose types are FIXED, SELECTABLE and 99, assuming 99 matches neither constant. Under the present lines, position 2 reports view type 99, the last branch logs, null comes back and the list crashes. Under the new lines position 2 logs the same message and receives an UnsupportedViewHolder around a bare View with MATCH_PARENT width and a height of 0. Nothing is drawn for it, and positions 0 and 1 stay usable.

The obvious alternative is to drop unsupported groups when the list arrives, in the constructor and in setGroups. I decide against it because the list is shared. DishComboView keeps a groups field of its own, passes it to the constructor and to setGroups, and also calls refresh. The adapter probably relies on seeing the same list object, so that changes made in place appear on the next refresh. A filtered copy would cut that link, and adapter positions would no longer match indices in the owner's list.

Filtering on the fly inside getItemCount is no better, because every lookup by position would need a translation from visible index to list index. An empty holder keeps one item per group, leaves the item count and the positions alone, and confines the change to the branch that is broken today. Falling back to the fixed or the selectable layout would be worse still, because it would present the group under rules that may not be its own.

Once the unsupported group takes no space, a second detail goes wrong. SelectViewHolder makes its bottom line transparent only if position == groups.size() - 1. In the example the selectable group sits at position 1 while groups.size() - 1 is 2, so it would get divideColor and leave a divider hanging under what looks like the end of the list. Avoiding the crash alone would bring that flaw into view, so both belong to the same fix.

I replace the comparison with a question about the groups that follow: does any later one have a real row layout? In the example the loop starts at index 2, finds type 99, skips it and reports that position 1 is the last visible group, which gives transparentColor. With FIXED, SELECTABLE, SELECTABLE, position 1 finds a supported group at index 2 and keeps divideColor, while position 2 has nothing after it and gets transparentColor. When every type is supported, this agrees with the old comparison for each position.

The loop also copes with less tidy orders. An unsupported group between two selectable ones changes nothing, because the first still finds the second after it. Several unsupported groups at the end are all skipped. If every group is unsupported, the list is simply blank. The scan runs once per bind of a selectable row over a list that is probably a handful of groups long, so there is no reason to store the answer and then keep it in step with the list.

The check for a supported type repeats the two constants that row creation branches on. I put it in one small method, hasRowLayout, and say in its comment that it has to follow those branches. Folding creation and the check into a shared structure would be heavier than two types deserve, but anyone who adds a third row layout does have to touch both places, and the comment is there to catch that.

The empty view needs explicit layout parameters. Without them the layout manager supplies its defaults, and a bare View measured under those could claim space. A fixed height of 0 removes the doubt. No binding work is needed either: binding probably picks the row by holder class, so a holder of a third class should fall through untouched, which I still have to check. The class itself is static since it needs nothing from the adapter.

One consequence deserves to be stated openly. The user gets no visible hint that a group was left out, and the only trace is the existing SLog message, whose text I keep. Whether a combo with such a group can be completed depends on how DishComboView counts what remains to be chosen, and that is a separate question from keeping the list alive. The comments that promise a null holder, or speak of the last group without qualification, have to be corrected along with the behaviour.

A test should pin down three things. Creating a holder for an unknown type returns a non-null holder whose view has a layout height of 0. A list of FIXED, SELECTABLE and an unknown type lays out completely, still reports three items, and shows a transparent bottom line at position 1. A list made only of supported types keeps the divider under every selectable group except one in final position, which guards the ordinary case against the new loop.

@@ -6,7 +6,8 @@
  * SelectionController and dishSpuType. dishSpuType is read only when rows bind, so setDishSpuType
  * must precede binding or be followed by refresh. Fixed rows show the total selected count.
  * Selectable rows show the required versus chosen count and, for the total-combo type, the added
- * price.
+ * price. A group of any other type keeps its position in the list but takes no space on screen,
+ * and the divider is left out under the last group that is visible.
  */
 package com.sankuai.erp.shoppingcart.widgets;
 
@@ -62,7 +63,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
         // viewType is the group's type returned by getItemViewType. Types other than FIXED and
-        // SELECTABLE are logged and produce a null holder.
+        // SELECTABLE are logged and produce an empty holder of zero height, because RecyclerView
+        // crashes on a null holder.
         if (viewType == ComboGroupTypeEnum.FIXED.getType()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.v2_dish_combo_adapter_fix_item, parent, false);
@@ -73,7 +75,7 @@
             return new SelectViewHolder(view);
         } else {
             SLog.error(TAG, "出现了莫名其妙的套餐分组类型");
-            return null;
+            return new UnsupportedViewHolder(parent);
         }
     }
 
@@ -99,6 +101,28 @@
     }
 
     /**
+     * Whether a group of this type gets a real row. Must follow the branches in
+     * onCreateViewHolder.
+     */
+    private static boolean hasRowLayout(int type) {
+        return type == ComboGroupTypeEnum.FIXED.getType()
+                || type == ComboGroupTypeEnum.SELECTABLE.getType();
+    }
+
+    /**
+     * True when no group after position gets a real row. For the types FIXED, SELECTABLE and an
+     * unsupported one, position 1 is the last visible group although the list has three items.
+     */
+    private boolean isLastVisibleGroup(int position) {
+        for (int i = position + 1; i < groups.size(); i++) {
+            if (hasRowLayout(groups.get(i).getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does not notify the list; call refresh afterwards if rows are already bound.
      */
     public void setDishSpuType(int dishSpuType) {
@@ -218,7 +242,7 @@
         TextView priceView;
         TextView infoView;
 
-        // 空白行，在套餐的最后一组不显示
+        // 空白行，在套餐的最后一个可见分组不显示
         View bottomLine;
 
         int brandColor;
@@ -278,8 +302,8 @@
             dishRecycler.setLayoutManager(new GridLayoutManager(context, 5));
             dishRecycler.setHasFixedSize(true);
             dishRecycler.setAdapter(selectAdapter);
-            //最后一组，底部元素的颜色设置为透明
-            bottomLine.setBackgroundColor(position == groups.size() - 1 ? transparentColor : divideColor);
+            //最后一个可见分组，底部元素的颜色设置为透明
+            bottomLine.setBackgroundColor(isLastVisibleGroup(position) ? transparentColor : divideColor);
 
         }
 
@@ -354,6 +378,28 @@
         }
     }
 
+
+    /**
+     * Holds the place of a group whose type has no row layout, so that adapter positions still
+     * match the indices of the group list. It shows nothing and has nothing to bind.
+     */
+    static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent.getContext()));
+        }
+
+        /**
+         * The height is set to 0 explicitly; the layout manager's default params could give the
+         * view some space.
+         */
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 
     /**
      * 适用于每个item的底层数据，包括{@link FixViewHolder},{@link SelectViewHolder}里的{@link android.support.v7.widget.RecyclerView}。
